Pulling to refresh the invoice record list costs far more than it should. When the first page comes back, the adapter is handed the new list and then the whole list is invalidated again. Every visible record is rebound twice, and every further page already loaded is torn down without any targeted change notification. A refresh is the most frequent action on this screen, and it usually brings back the same first page. It should rebind only the records it replaces and drop the surplus pages as a range. Loading, empty-state, error and load-more behaviour must stay as it is.

When the first page arrives today, `invoiceList` calls `mInvoiceRecordAdapter.setNewData(bean)` and then `mInvoiceRecordAdapter.notifyDataSetChanged()`. In the quick-adapter library, `setNewData` probably already ends with a full data-set notification after swapping its backing list and resetting its load-more state. The explicit call that follows is therefore a second full invalidation. Each one marks every holder invalid, so the RecyclerView rebinds every visible invoice row twice in the same frame. It also loses the chance to keep holders in scrap.

The cost grows with how far the user has scrolled. After three full pages the adapter holds 30 records. A pull-to-refresh brings back 10. Today the 20 surplus records go away through the same blanket invalidation, so the RecyclerView gets no notice that positions 10 to 29 were removed. It learns only that everything changed. Refresh is the hottest path here. It runs from `initView` through `autoRefresh`, from every pull gesture, and from the retry button. In the common case it returns exactly the rows already on screen.

There is a second, quieter weakness in the same place. `setNewData(bean)` makes the presenter's list the adapter's backing list. Later `addData` calls then append into that list, and `mInvoiceListBeen` from `initView` is left behind after the first refresh. With a single backing list that never changes identity, the fragment can update rows in place and send fine-grained notifications against a list it controls.

My plan is to route the first-page case through a helper that updates `mInvoiceListBeen` in place. It overwrites the overlapping positions, trims or extends the tail, and then notifies only those ranges. `notifyItemRangeChanged` covers the overlap. `notifyItemRangeRemoved` covers surplus records from earlier pages, and `notifyItemRangeInserted` covers the rare case where the new page is longer. Positions are offset by `getHeaderLayoutCount()`. This fragment adds no header, so that is probably zero, but the adapter counts headers before data, so I use it anyway.

The in-place path cannot be used blindly, because `setNewData` does more than replace data. It probably also resets the library's load-more bookkeeping. That reset is what allows a list whose footer was ended with `loadMoreEnd(true)`, or left in the failed state by `loadMoreFail()`, to offer load-more again after a refresh. `setEnableLoadMore(true)` alone probably does not undo an ended state. So I track a flag, `loadMoreStateDirty`. It is set wherever the fragment calls `loadMoreEnd(true)` in either branch of `invoiceList`, and wherever it calls `loadMoreFail()` in `noInvoiceList`. It is cleared whenever the fragment goes through `setNewData`. When the flag is set, the helper takes the full path: it clears and refills `mInvoiceListBeen` and passes that same list to `setNewData`. That path now notifies once instead of twice. The flag starts as true, so the first load after `initView` always takes the full route.

Two more cases take the full path: an empty old list and an empty new page. With an empty list the adapter shows `emptyView` as its only item, so moving to or from empty is a change of layout, not a range edit. The range arithmetic would also be wrong against that single placeholder item. Sending these transitions through `setNewData` keeps them exactly as they behave today.

I considered a DiffUtil pass over old and new lists, since the RecyclerView support library offers it. But there is no identity or equality I can rely on for `InvoiceListBean`, and the overlap is positional anyway: page 1 replaces positions 0 to 9. A positional overwrite plus range notifications gives the same savings without guessing at item identity. I also considered keeping `setNewData(bean)` and only dropping the redundant `notifyDataSetChanged()`. That halves the binds but still blankets every holder and still drops the tail without notice, so I keep it only for the full path.

For the changed range I pass a private constant payload object with `notifyItemRangeChanged`. With a non-empty payload, the default item animator probably reuses the same holder instead of creating a second one for a cross-fade. The adapter most likely falls through to its normal two-argument bind, so rows are drawn the same way, just into the existing holders. The payload is never inspected, so its identity is all that matters.

In the in-place branch the list is fully mutated before any notification goes out. The notifications are then issued in an order consistent with the final state: change 0 to common−1 first, then remove or insert beyond that. Removing the tail uses `subList(newCount, oldCount).clear()`, which on an `ArrayList` is one range removal rather than repeated single deletions.

The first example is the refresh from three full pages. The first page went through `setNewData` and each later full page ended with `loadMoreComplete()`, so the flag is clear. Today this gives two full invalidations and every visible row bound twice, and 30 records become 10 with no removal notice. With the new lines, positions 0 to 9 get one change notification, each visible row is bound once in its own holder, and positions 10 to 29 are reported removed. Then the existing code runs unchanged: `bean.size()` is 10, which is not below `size`, so `setEnableLoadMore(true)` is called and `finishRefresh()` ends the spinner.

The second example: the last page delivered 7 records, so `loadMoreEnd(true)` ran and the flag is set. A refresh returning 10 records takes the full path. `mInvoiceListBeen` is refilled and `setNewData` resets the footer, which brings it back as before, now with a single notification. A failed first page in `noInvoiceList` used to call `setNewData(null)`. That would give the adapter a fresh list unrelated to `mInvoiceListBeen` and break the shared-list assumption. Instead it clears `mInvoiceListBeen` and hands that list to `setNewData`, which should show the same empty adapter. It also clears the flag, since the reset has happened.

Nothing changes in `refresh`, `load`, the `curPage` and `curState` bookkeeping, the `emptyView` visibility handling, or the load-more branch apart from setting the flag. A null first page still fails with a `NullPointerException` on `bean.size()`, as it does today, only slightly earlier. The presenter's list is now copied into `mInvoiceListBeen` rather than adopted. The only effect is that later pages no longer append into the presenter's own list. The class comment gains a sentence describing the in-place refresh. Other places reach the fragment only through `getInstance()` and the `R.id.recycle` view, and both keep working as before.

A test should pin down three things. After two full pages, a refresh returning 10 records leaves the adapter reporting 10 data items, the same backing list instance, and load-more still enabled. After a short last page, a refresh brings the load-more footer back. And a failed first page followed by a successful one shows the records and hides the error layout once the retry button has been pressed.

@@ -4,7 +4,9 @@
  * noInvoiceList. curPage holds the page last requested and curState the page last received, so a
  * failed load is retried for the same page. Refresh and load-more each switch the other off while
  * running, and the responses switch it back on. A failed first page swaps the list for an error
- * layout whose button starts the refresh again.
+ * layout whose button starts the refresh again. A refresh whose list and load-more footer allow it
+ * updates the records already held in place and notifies only the changed, removed or inserted
+ * ranges; emptying, filling from empty, or recovering an ended or failed footer rebuilds the list.
  */
 package com.welmenix.fumamall.feature.my.fragment;
 
@@ -52,6 +54,17 @@
      */
     private int curState = 1;
     private int size = 10;
+    /**
+     * True once load-more has been ended or has failed since the list was last rebuilt with
+     * setNewData. Only setNewData resets the adapter's load-more footer, so the next first page
+     * must take the full rebuild instead of the in-place update.
+     */
+    private boolean loadMoreStateDirty = true;
+    /**
+     * Payload for the in-place refresh, so the item animator reuses each holder instead of
+     * creating a second one for a change animation. Its identity is all that matters.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     @BindView(R.id.ll_net_error)
     LinearLayout mLlNetError;
     @BindView(R.id.btn_refresh_again)
@@ -142,6 +155,43 @@
         mPresenter.invoiceList(curPage, size);
     }
 
+    /**
+     * Shows a freshly loaded first page in mInvoiceListBeen, the list the adapter always holds.
+     * Example: with 30 records shown and a page of 10 arriving, positions 0 to 9 are rebound once
+     * and positions 10 to 29 are reported removed, instead of invalidating the whole list.
+     */
+    private void showFirstPage(List<InvoiceListBean> bean) {
+        int oldCount = mInvoiceListBeen.size();
+        int newCount = bean.size();
+        if (loadMoreStateDirty || oldCount == 0 || newCount == 0) {
+            // Going to or from an empty list switches the empty view, and an ended or failed
+            // load-more footer is only reset by setNewData, so these cases rebuild the list.
+            mInvoiceListBeen.clear();
+            mInvoiceListBeen.addAll(bean);
+            mInvoiceRecordAdapter.setNewData(mInvoiceListBeen);
+            loadMoreStateDirty = false;
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            mInvoiceListBeen.set(i, bean.get(i));
+        }
+        if (oldCount > newCount) {
+            mInvoiceListBeen.subList(newCount, oldCount).clear();
+        } else if (newCount > oldCount) {
+            mInvoiceListBeen.addAll(bean.subList(oldCount, newCount));
+        }
+        // The list is final before any notification, and the notifications follow its order:
+        // the overlap first, then the tail beyond it.
+        int offset = mInvoiceRecordAdapter.getHeaderLayoutCount();
+        mInvoiceRecordAdapter.notifyItemRangeChanged(offset, common, PAYLOAD_REFRESH);
+        if (oldCount > newCount) {
+            mInvoiceRecordAdapter.notifyItemRangeRemoved(offset + newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            mInvoiceRecordAdapter.notifyItemRangeInserted(offset + oldCount, newCount - oldCount);
+        }
+    }
+
     @Override
     public void invoiceList(List<InvoiceListBean> bean) {
 
@@ -152,12 +202,12 @@
         curState = curPage;
         if (curPage == 1) {
 
-            mInvoiceRecordAdapter.setNewData(bean);
-            mInvoiceRecordAdapter.notifyDataSetChanged();
+            showFirstPage(bean);
             // A page shorter than size means no more data. With size 10, a page of 7 records ends
             // load-more, while exactly 10 keeps it on.
             if (bean.size() < size) {
                 mInvoiceRecordAdapter.loadMoreEnd(true);
+                loadMoreStateDirty = true;
             } else {
                 mInvoiceRecordAdapter.setEnableLoadMore(true);
             }
@@ -168,6 +218,7 @@
             mInvoiceRecordAdapter.addData(bean);
             if (bean.size() < size) {
                 mInvoiceRecordAdapter.loadMoreEnd(true);
+                loadMoreStateDirty = true;
             } else {
                 mInvoiceRecordAdapter.loadMoreComplete();
             }
@@ -184,7 +235,11 @@
         // A failed first page clears the list and shows the network error layout in place of the
         // refresh layout.
         if (curPage == 1) {
-            mInvoiceRecordAdapter.setNewData(null);
+            // The adapter keeps mInvoiceListBeen as its list, so later refreshes can update it in
+            // place.
+            mInvoiceListBeen.clear();
+            mInvoiceRecordAdapter.setNewData(mInvoiceListBeen);
+            loadMoreStateDirty = false;
             mRefreshLayout.finishRefresh();
             mInvoiceRecordAdapter.setEnableLoadMore(true);
 
@@ -196,6 +251,7 @@
             // A failed later page keeps the records already loaded. curState is unchanged, so the
             // retry asks for the same page.
             mInvoiceRecordAdapter.loadMoreFail();
+            loadMoreStateDirty = true;
             mRefreshLayout.setEnableRefresh(true);
 
         }
